The main screen forgets which chat app's section the user is looking at whenever the activity is recreated, for example on rotation or after the process is restored. It falls back to the section named by the launch extra and throws away the section fragment the system had just restored. Tapping the drawer row of the section already on screen also rebuilds that section from scratch. The shown section should survive recreation, and picking the current section again should only close the drawer, so the user keeps their place and list.

Today initViews always works out the starting section from the Intent extra "type": "business" gives 1, "gb" gives 2 and anything else gives 0. It then calls showSection with that position. showSection sets the title from the matching NavMenu row and replaces whatever sits in R.id.container with a fresh SaverFragment for that position. onNavItemClick runs the same showSection for every tap, whatever the row, and then closes the drawer.

The Intent outlives a recreation, but the user's drawer choice lives only in the fragment in the container and in navAdapter.selectedPosition. The adapter is built fresh in initViews. Take an activity launched with "gb" where the user opens the drawer and picks row 0. The title and fragment switch to section 0. After a rotation, initViews reads "gb" again, sets selectedPosition to 2, and calls showSection(2). The screen jumps back to section 2 against the user's choice. The fragment manager probably restores the section 0 fragment first, since initViews most likely runs after the framework's onCreate, and the replace then discards it. So a fragment is built and thrown away for nothing. Re-tapping the current row has a smaller cost of the same kind. Picking row 2 while section 2 is shown builds a new SaverFragment and drops the old one, with its loaded list and scroll position.

The activity needs to know which section is in the container without relying on the launch extra. One option is onSaveInstanceState plus onRestoreInstanceState. But onRestoreInstanceState runs after onStart, long after initViews has already replaced the fragment, so the wrong section would still be built first. Another option is to catch the saved Bundle by overriding onCreate before BaseActivity runs initViews. I do not know how BaseActivity declares onCreate, so an override could clash with its visibility. I would rather leave that alone.

The fragment manager already carries what I need across recreation: the fragment itself and its tag. If showSection gives each fragment the tag SECTION_TAG_PREFIX followed by its position, the tag is saved and restored with it. A new restoredSection method can then ask for findFragmentById(R.id.container). It accepts the fragment only if it is a SaverFragment whose tag has the prefix, parses the number after it, and checks that the number is a valid NavMenu row. If any step fails it returns -1, and a malformed number is caught as NumberFormatException. This needs the Fragment import from androidx.fragment.app. The instanceof check compiles because SaverFragment is already handed to replace and so must be an androidx Fragment.

initViews then branches on that result. If a section was restored, navAdapter.selectedPosition takes that position so the drawer highlights the right row. The activity records it as shown and only sets the title, because the TextView is new after recreation while the fragment is already in place. Otherwise the launch-extra logic runs exactly as today and showSection builds the first fragment. To avoid duplicating the title lookup, I move it into a small showTitle helper and keep the comment that position must be one of NavMenu's rows, or get() throws.

For re-picks I keep my own record of what is in the container, a shownSection field that starts at -1. showSection sets it after committing the replace. I cannot compare against navAdapter.selectedPosition, because the adapter probably updates that field itself before calling onNavItemClick, which is why the tests see 2 there after tapping row 2. onNavItemClick calls showSection only when pos differs from shownSection, and it always closes the drawer. The comment about the title being set before the drawer slides away still holds when a switch happens, so I keep it. The field is public, like the activity's other fields.

Worked through with values: launched with "gb", user picks 0, then rotates. Today the result is title and fragment for section 2. Afterwards, restoredSection finds tag "section_0", returns 0, selectedPosition becomes 0, the title becomes row 0's, and no transaction is committed. A fresh launch with "business" finds an empty container, so restoredSection returns -1 and the extra gives 1. showSection(1) then commits a fragment tagged "section_1" and sets shownSection to 1. Tapping row 1 again only closes the drawer. Tapping row 2 switches as before.

Edge cases: if the saved state holds a section fragment without a tag, restoredSection returns -1 and the code behaves as it does now, replacing it with the launch section. A tag whose number is out of range is treated the same way, so showTitle's get() cannot throw on restored data. The rule that the container holds one section fragment at a time is kept, because replace stays the only way a fragment enters it.

Callers keep what they have. showSection keeps its signature, and the drawer flow the tests drive still ends with the new title, selectedPosition 2, a closed drawer, and a null selectionMode. setActionMode and clearActionMode are untouched. The comments at the top of the file and on the class describe the launch extra as always choosing the first section and every change as swapping in a new fragment. I need to update both so they mention recreation and re-picks.

A test should recreate the activity after a drawer pick and assert that both the title and navAdapter.selectedPosition still name the picked section. It should check that the fragment in the container is the same section, tagged with that position, and not the launch one. A second case taps the current row and asserts that findFragmentById(R.id.container) returns the very same instance and that the drawer is closed.

@@ -1,9 +1,11 @@
 /*
  * Fills the drawer from NavAdapter, picks the starting section from the launch extra, shows it,
- * and starts SaverService in the foreground. Every section change goes through showSection, which
- * sets the title from the matching NavMenu row and swaps in a new SaverFragment for that position.
- * A pick in the drawer also closes it. selectionMode holds the action mode handed in through
- * setActionMode until clearActionMode drops it.
+ * and starts SaverService in the foreground. When the activity is recreated, the section fragment
+ * the fragment manager restored is kept, and its position (read from the fragment's tag) wins over
+ * the launch extra. Every section change goes through showSection, which sets the title from the
+ * matching NavMenu row and swaps in a new SaverFragment for that position. A pick in the drawer
+ * also closes it; picking the section already shown keeps its fragment. selectionMode holds the
+ * action mode handed in through setActionMode until clearActionMode drops it.
  */
 package com.drasavik.statussaver.view.home.activity;
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +31,13 @@
 
 /**
  * The drawer picks the chat app whose section is shown; the Intent extra "type" ("business",
- * "gb", anything else the normal one) picks the first. Starts the status watcher.
+ * "gb", anything else the normal one) picks the first, unless the activity is being recreated, in
+ * which case the section last shown stays. Starts the status watcher.
  */
 public class MainActivity extends BaseActivity implements NavAdapter.NavItemListener {
+
+    /** Tag prefix of the section fragment in R.id.container; the suffix is its position. */
+    private static final String SECTION_TAG_PREFIX = "section_";
 
     public DrawerLayout mDrawerLayout;
     public FrameLayout mHeader;
@@ -38,6 +45,8 @@
     public TextView txtTitle;
     public ActionMode selectionMode;
     public NavAdapter navAdapter;
+    /** Position of the section whose fragment is in the container, or -1 before the first one. */
+    public int shownSection = -1;
 
     @Override
     public int getLayoutId() {
@@ -49,24 +58,59 @@
         navAdapter = new NavAdapter(this);
         // The adapter calls onNavItemClick here when a row is tapped.
         navAdapter.listener = this;
-        String type = getIntent().getStringExtra("type");
-        // For example, "gb" gives 2, and null or "anything" gives 0. These positions match
-        // NavMenu's row order and SaverFragment's section numbers.
-        navAdapter.selectedPosition = "business".equals(type) ? 1 : "gb".equals(type) ? 2 : 0;
+        int restored = restoredSection();
+        if (restored >= 0) {
+            // The activity is being recreated and the fragment manager has already put back the
+            // section that was on screen, so keep it instead of going back to the launch extra.
+            navAdapter.selectedPosition = restored;
+        } else {
+            String type = getIntent().getStringExtra("type");
+            // For example, "gb" gives 2, and null or "anything" gives 0. These positions match
+            // NavMenu's row order and SaverFragment's section numbers.
+            navAdapter.selectedPosition = "business".equals(type) ? 1 : "gb".equals(type) ? 2 : 0;
+        }
         rvNav.setLayoutManager(new LinearLayoutManager(this));
         rvNav.setAdapter(navAdapter);
-        showSection(navAdapter.selectedPosition);
+        if (restored >= 0) {
+            shownSection = restored;
+            showTitle(restored);
+        } else {
+            showSection(navAdapter.selectedPosition);
+        }
         ContextCompat.startForegroundService(this, new Intent(this, SaverService.class));
     }
 
     public void showSection(int position) {
+        showTitle(position);
+        // replace, not add, so the container holds only one section's fragment; each call builds a
+        // fresh one. The tag records the position so a recreated activity can find it again.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, SaverFragment.newInstance(position), SECTION_TAG_PREFIX + position)
+                .commit();
+        shownSection = position;
+    }
+
+    private void showTitle(int position) {
         // position must be one of NavMenu's three rows, or get() throws.
         txtTitle.setText(NavMenu.getItems().get(position).title);
-        // replace, not add, so the container holds only one section's fragment; each call builds a
-        // fresh one.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, SaverFragment.newInstance(position))
-                .commit();
+    }
+
+    /**
+     * Returns the position of the section fragment the fragment manager restored into the
+     * container, or -1 when the container is empty or holds no tagged section fragment.
+     */
+    private int restoredSection() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(current instanceof SaverFragment) || current.getTag() == null
+                || !current.getTag().startsWith(SECTION_TAG_PREFIX)) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(current.getTag().substring(SECTION_TAG_PREFIX.length()));
+            return position >= 0 && position < NavMenu.getItems().size() ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void header() {
@@ -75,7 +119,11 @@
 
     @Override
     public void onNavItemClick(int pos) {
-        showSection(pos);
+        // Picking the section already on screen keeps its fragment, with its loaded list and
+        // scroll position, instead of building a new one.
+        if (pos != shownSection) {
+            showSection(pos);
+        }
         // The section is switched before the drawer closes, so the new title is already set while
         // the drawer slides away.
         mDrawerLayout.closeDrawer(GravityCompat.START);
